In BrokerAgencySelections, every level of the broker agency response has to ask for __typename, but each list spells that field out for itself. A new level that leaves it out looks no different from the others. The two formatted-price lists, priceFields and formattedFields, are also identical copies that can drift apart. State the __typename rule and the formatted-price shape once each, and make the nullable fields easy to tell from the plain non-null ones. The selected fields, their order, types and arguments must stay exactly as they are, as must the public property names.

The object describes the response as six public lists: priceFields, formattedFields, saleStatsFields, detailsFields, statisticFields and brokerAgencyFields. Each one opens with the same line, a CompiledField.Builder for "__typename" with GraphQLString.type.notNull(). The rule that every level asks for __typename is therefore only a convention kept by copying. If someone adds a level and forgets that line, nothing at the declaration points it out, because a list without it is still a valid List<CompiledSelection>.

There is a second copy in the same area. priceFields and formattedFields each hold "__typename" and "formatted", both as non-null strings. saleStatsFields passes formattedFields to its price field, while detailsFields passes priceFields to its own. Both describe one formatted price, so a field added to one list and not the other would give the two price fields different shapes without anyone having decided that.

The third weakness is readability. Most entries are plain non-null fields with neither arguments nor nested selections, and each goes through the whole builder chain. The exceptions carry the information: in detailsFields, saleTimeDays uses GraphQLInt.type without notNull(), and price uses MoneyTypes.getType() without it. Today those differ from their neighbours only by a missing call in the middle of a long line.

I want two small private functions at the top of the object. withTypename takes the selections of a level and returns a list that starts with __typename, followed by the arguments in the order they are passed. requiredField builds a field from a name and a type, applies notNull() itself, and sets neither arguments nor selections. withTypename uses requiredField for its own first entry. Every level that is still written out goes through withTypename, so leaving out __typename now means avoiding the function that its neighbours all use. Both are functions rather than properties, so they add nothing to the initialisation order that this object depends on.

For the price shape, I let formattedFields refer to priceFields instead of introducing a third list. Both names are public, so both have to stay, and priceFields already comes first. A short comment on formattedFields says that it has to remain below priceFields, since this is an order dependency that comes from sharing a list, not from nesting one. The effect a caller could notice is that the two properties now return the same list instance. Both are typed as read-only lists, so I expect no code to rely on their being separate objects.

I considered one general function that also takes optional arguments and selections, so that every builder call could go through it. I decide against it because the fields with nested selections or arguments are exactly the ones where the explicit chain helps the reader. The nullable fields keep the full builder for the same reason: in detailsFields, saleTimeDays will stand out as the one scalar entry that does not use requiredField. Making a non-null type the default and adding a nullable flag would hide that difference again.

Two examples show that the result is the same. For the hidePrice entry in saleStatsFields, the present line builds a field named "hidePrice" with the type BooleanType.booleanType.notNull(). The new line passes "hidePrice" and BooleanType.booleanType to requiredField, which calls notNull() on the type and builds the same field. For saleStatsFields as a whole, the present list holds six entries: __typename, housingFormGroup, hidePrice, price, saleTimeDays and totalSold. The new declaration passes the last five to withTypename, which puts __typename in front, so there are again six entries in the same order.

The easiest mistake here is to apply notNull() twice, or to lose it. Each type passed to requiredField must therefore be the bare one, such as GraphQLInt.type or HousingFormGroup.type. The parameter is declared as CompiledType, which needs an import from the same Apollo package as the other compiled classes. In statisticFields, the statistic field sits between __typename and id, so id has to stay the last argument to keep its position. The months and id arguments themselves are not touched.

A test should pin the shape rather than the helpers. For each of the six properties it should compare the field names in order, for example __typename, statistic and id for statisticFields. It should also check that saleTimeDays is nullable in detailsFields and non-null in saleStatsFields, since that is the distinction a careless use of requiredField would erase. A last assertion that formattedFields and priceFields select the same names would cover the shared price shape.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -22,34 +23,40 @@
  * the object loads.
  */
 object BrokerAgencySelections {
-    val priceFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("formatted", GraphQLString.type.notNull()).build(),
+    /**
+     * Opens a level of the response with __typename, which every level asks for, and puts the
+     * given selections after it in the order they are passed.
+     */
+    private fun withTypename(vararg selections: CompiledSelection): List<CompiledSelection> =
+        listOf(requiredField("__typename", GraphQLString.type), *selections)
+
+    /** Builds a field of non-null type that has neither arguments nor selections of its own. */
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    val priceFields: List<CompiledSelection> = withTypename(
+        requiredField("formatted", GraphQLString.type),
     )
 
-    val formattedFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("formatted", GraphQLString.type.notNull()).build(),
-    )
+    /** The per-group price has the same shape as the total, so this must stay below priceFields. */
+    val formattedFields: List<CompiledSelection> = priceFields
 
-    val saleStatsFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("housingFormGroup", HousingFormGroup.type.notNull()).build(),
-        CompiledField.Builder("hidePrice", BooleanType.booleanType.notNull()).build(),
+    val saleStatsFields: List<CompiledSelection> = withTypename(
+        requiredField("housingFormGroup", HousingFormGroup.type),
+        requiredField("hidePrice", BooleanType.booleanType),
         CompiledField.Builder("price", MoneyTypes.getType().notNull()).selections(formattedFields).build(),
-        CompiledField.Builder("saleTimeDays", GraphQLInt.type.notNull()).build(),
-        CompiledField.Builder("totalSold", GraphQLInt.type.notNull()).build(),
+        requiredField("saleTimeDays", GraphQLInt.type),
+        requiredField("totalSold", GraphQLInt.type),
     )
 
     /**
      * Top-level statistic totals: unlike the per-group entries in saleStatsFields, saleTimeDays
      * and price may be null here, and details is a non-null list of non-null entries.
      */
-    val detailsFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("totalSold", GraphQLInt.type.notNull()).build(),
+    val detailsFields: List<CompiledSelection> = withTypename(
+        requiredField("totalSold", GraphQLInt.type),
         CompiledField.Builder("saleTimeDays", GraphQLInt.type).build(),
-        CompiledField.Builder("hidePrice", BooleanType.booleanType.notNull()).build(),
+        requiredField("hidePrice", BooleanType.booleanType),
         CompiledField.Builder("price", MoneyTypes.getType()).selections(priceFields).build(),
         CompiledField.Builder("details", DetailType.type.notNull().list().notNull()).selections(saleStatsFields).build(),
     )
@@ -58,18 +65,16 @@
      * The statistic field's argument name comes from ArgumentConstants, and its value is read from
      * the operation variable named months when the query runs.
      */
-    val statisticFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+    val statisticFields: List<CompiledSelection> = withTypename(
         CompiledField.Builder("statistic", SaleStatisticType.type.notNull()).arguments(
             listOf(
                 CompiledArgument.Builder(ArgumentConstants.getMonthsKey()).value(CompiledVariable("months")).build()
             )
         ).selections(detailsFields).build(),
-        CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
+        requiredField("id", GraphQLID.type),
     )
 
-    val brokerAgencyFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+    val brokerAgencyFields: List<CompiledSelection> = withTypename(
         CompiledField.Builder("brokerAgency", ArgumentConstants.getBrokerAgencyType()).arguments(
             listOf(
                 CompiledArgument.Builder(idArg.id).value(CompiledVariable("id")).build()
